The != comparison treats two values that are not compared as numbers as different whenever they are distinct objects. Two equal strings or booleans built separately therefore count as "not equal". Such values should only count as different when they really differ in value.

In `matches(Object first, Object second)` the decision rests only on reference identity. One branch returns false when `first == second`. The other computes `marker` from `first != second`. If neither says "same", the method goes on to return true. Values that reach this overload are probably the ones the comparison machinery could not turn into a compare result, such as strings or booleans. Those are often created fresh at run time, so two instances holding the same text are different references. The class comment even states the rule as "different references", which is exactly the weak spot.

I want one notion of "same value" that both branches share. It should be identity first, then `equals` on a non-null left operand. That keeps the fast path for identical references and handles null safely. Null against null is still the same through identity. Null against a value is still different, because the `equals` call is skipped and the result is false. I put this in a small private static helper, `sameValue`, rather than inlining `equals` twice. Inlining would duplicate the null handling in both branches. I leave the surrounding counter and parity bookkeeping exactly as it is, even though it picks which branch runs.

As an example, take `first` as a freshly built String "x" and `second` as the literal "x". Today `first == second` is false, so the method falls through and returns true, meaning "not equal". With the helper, `sameValue` returns true, so the method returns false. For `first` null and `second` "x", both old and new code report different. The class comment has to change, because it promises reference inequality. It should say that such values are different when they are not equal by value.

A test should pin down several pairs: equal but distinct strings giving false, different strings giving true, null with null giving false, and null with a value giving true. The numeric overload `matches(int result)` is not involved and keeps its behaviour.

@@ -2,7 +2,7 @@
 
 /**
  * Comparison !=: true when the compare result is not zero, or, for values that do not compare as
- * numbers, when they are different references.
+ * numbers, when they are neither the same reference nor equal by value.
  */
 public final class FlagCheckText extends ComparisonExpression {
     public FlagCheckText(HandlerChain left, HandlerChain right, Token token) {
@@ -103,20 +103,28 @@
         return false;
     }
 
+    // Same reference, or a non-null left value that equals the right one.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
     @Override final boolean matches(Object first, Object second) {
         int next = seedA + 53;
         offset = next % 128;
         int parity = next % 2;
         int zero = 0;
         if ((parity == 0 ? 0 : 1) != 0) {
-            if (first == second) {
+            if (sameValue(first, second)) {
                 return false;
             }
         } else {
             int marker;
             try {
                 ((FlagCheckText) null).superHashCode();
-                marker = first != second ? 32 : 67;
+                marker = !sameValue(first, second) ? 32 : 67;
             } catch (Throwable e) {
                 throw e;
             }
